The background task that fetches the encrypted ID cleans up after its request in two places. Streams are closed in the normal flow, then fetched from the connection again at the end just to be closed a second time. Those late calls can touch the network on a request that already failed, and a reply that cannot be parsed skips its own close. Errors are also swallowed at several nested levels, which hides the flow. Make each stream get closed exactly once on every path, with one place handling failures. Request contents, stored values and the task's result must stay the same.

The request code mixes two cleanup schemes. The straight-line path closes `is` after the reply is handled and `os` after that, both behind null checks. Then the `finally` block asks the connection for `getOutputStream()` and `getInputStream()` again, closes whatever comes back, and swallows any exception before calling `disconnect()`. Neither scheme is complete by itself, and a reader has to work through both to learn whether a given stream is closed.

The cause is scope. `os` and `is` are declared inside the `try`, so the `finally` block cannot reach them and goes back to the connection instead. On an `HttpURLConnection` those getters are not passive accessors: `getOutputStream()` connects when needed, and `getInputStream()` sends the request and waits for a reply. Cleanup code is the wrong place for calls that can do network work, particularly when the reason for being there is that the network has just failed.

Take a service that cannot be reached. Today the first `getOutputStream()` throws, the inner catch discards the exception, and the `finally` block calls `getOutputStream()` on the same connection once more. Whether that retries or merely rethrows the old failure probably depends on the platform's HTTP implementation. With the resources scoped properly, the first failure goes straight to `disconnect()` and then to the outer catch, and no second request for a stream is made.

The second example is a 200 reply whose body is `<html>`. Now `new JSONObject(jsonString)` throws before `is.close()` is reached. The `finally` block then begins with `getOutputStream()`, which an HTTP client normally refuses once the response has been read, so control jumps past the `getInputStream()` lines and the reply stream is never closed explicitly. Under the new lines the parse error leaves a try-with-resources block, which closes `is` on the way out. Nothing is stored in either case.

I want try-with-resources for both streams, since ownership then sits next to acquisition. The alternative the present code hints at is hoisting `os` and `is` out as nullable variables and closing them in the `finally` block. That would avoid the second round of getters, but it keeps the null checks and needs a separate guard for each close so that one failure does not skip the other. The language construct already gives me both properties in fewer lines.

For the request body, the `OutputStreamWriter` is the resource. Closing it flushes it and closes the stream underneath, so the explicit `flush()` and the separate `os` variable are not needed. The text written is still `postData.toString()` through the same writer constructor, so the bytes are the same. The one shift is timing: the request stream closes before `connect()` and `getResponseCode()` rather than after the reply. That is the usual order for this class, and with no streaming mode set in the configuration the body should simply be buffered until the response is asked for.

For the reply, I keep parsing and storing inside the block that owns `is`, instead of reading the text, closing, and parsing afterwards. Closing first would be slightly neater, but a failing `close()` would then prevent a perfectly good ID from being saved, whereas today the save happens before the close. Keeping that order avoids a change nobody asked for. The two `setPreferences` calls stay as they are, `previousId` first and `encId` second.

The nested checks around the save also fold into one condition. A reply of `{"status":"SUCCESS","eaid":"x1"}` gives an `encId` of `x1` and stores it now and afterwards. With `{"status":"ERROR","eaid":"x1"}` the present code never reads the `eaid`; the new code reads it first but still fails the status test, so nothing is stored. `optString` has no side effects, so reading it early makes no difference. A `SUCCESS` with a missing `eaid` yields an empty string and is rejected both ways.

Error handling can shrink along the same lines. The inner `catch (Exception e)` only calls `e.getMessage()`, and the outer catch right below does exactly the same before the method returns null. Likewise, the empty `MalformedURLException` catch exists only to leave a null that the next check turns into `return null`. Letting both kinds of failure reach the outer catch gives the same result. A URL string such as `foo` still ends the task before any connection is opened; it just gets there by one route instead of a flag variable.

Once the URL is no longer nullable, the connection need not be either. I can open and wrap it before the `try`, which makes `conn` final and lets the `finally` block be a bare `disconnect()`. If `openConnection()` itself throws, there is nothing to disconnect, and the outer catch handles it, which matches the present null guard. The timeouts of 10000 milliseconds and the rest of the configuration remain inside the `try`, so a failure there still disconnects. The imports of `OutputStream` and `MalformedURLException` then have no use and should go.

Two side effects deserve a mention. The Firebase wrapper around the connection no longer sees the extra stream calls during cleanup, so its record of a failed request may differ slightly, probably for the better. Also, try-with-resources relies on suppressed exceptions, which Android has from API level 19 or through the build tool's desugaring; the module's minimum level still has to be checked against that.

A test against a local HTTP server should pin the JSON body with its `aid` key, and both preferences after a `SUCCESS` reply carrying an `eaid`. It should also show that an `ERROR` status, an empty `eaid`, an unparsable 200 body and a 503 all leave the preferences untouched and still return null. With a fake connection I would count calls: each stream is obtained at most once, each one obtained is closed, and `disconnect()` runs once even when writing the body throws.

@@ -15,11 +15,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -72,24 +70,15 @@
                 return null;
 
 
-            // proceed further if AAID is generated.
-            URL encryptIdentifierUrl = null;
-            try {
-                // A malformed URL is caught and leaves the URL null, which ends the task at the
-                // next check.
-                encryptIdentifierUrl = new URL(Utils.getEncryptedIdUrl());
-            } catch (MalformedURLException e) {
-            }
-
-            if (encryptIdentifierUrl == null)
-                return null;
+            // proceed further if AAID is generated. A malformed URL throws here, before any
+            // connection is opened, and the outer catch ends the task.
+            final URL encryptIdentifierUrl = new URL(Utils.getEncryptedIdUrl());
 
             //start making api call.
-            HttpURLConnection conn = null;
+            // The connection is wrapped by Firebase Performance monitoring before it is
+            // configured, and it allows 10 seconds each for connecting and reading.
+            final HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(encryptIdentifierUrl.openConnection());
             try {
-                // The connection is wrapped by Firebase Performance monitoring before it is
-                // configured, and it allows 10 seconds each for connecting and reading.
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(encryptIdentifierUrl.openConnection());
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoInput(true);
@@ -103,11 +92,10 @@
                 final JSONObject postData = new JSONObject();
                 postData.put(KEY_AID, aaid);
 
-                // insert value in request body
-                final OutputStream os = conn.getOutputStream();
-                final OutputStreamWriter osw = new OutputStreamWriter(os);
-                osw.write(postData.toString());
-                osw.flush();
+                // insert value in request body; closing the writer also closes the request stream
+                try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream())) {
+                    osw.write(postData.toString());
+                }
 
                 conn.connect();
                 // Reading the response code completes the request and blocks until a reply arrives
@@ -115,43 +103,19 @@
                 final int status = conn.getResponseCode();
                 //if operation successful then fetch encrypted id (eaid)
                 if (HttpURLConnection.HTTP_OK == status) {
-                    final InputStream is = conn.getInputStream();
-                    String jsonString = Utils.getStringFromInputStream(is);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // in case of success we recieve id from eaid key.
-                    if (STATUS_SUCCESS.equals(jsonObject.optString(KEY_STATUS))) {
+                    try (InputStream is = conn.getInputStream()) {
+                        JSONObject jsonObject = new JSONObject(Utils.getStringFromInputStream(is));
+                        // in case of success we recieve id from eaid key.
                         String encId = jsonObject.optString(KEY_EAID);
-                        if (!TextUtils.isEmpty(encId)) {
+                        if (STATUS_SUCCESS.equals(jsonObject.optString(KEY_STATUS)) && !TextUtils.isEmpty(encId)) {
                             // encId found and aaid for which this id is available stored for later use
                             Utils.setPreferences(mWeakContext.get(), "ColombiaDMPPref", "previousId", aaid);
                             Utils.setPreferences(mWeakContext.get(), "ColombiaDMPPref", "encId", encId);
                         }
                     }
-                    if (is != null)
-                        is.close();
                 }
-
-                if (os != null)
-                    os.close();
-
-            } catch (Exception e) {
-                e.getMessage();
             } finally {
-                if (conn != null) {
-                    try {
-                        // The streams are fetched again only to close them; any exception from
-                        // these calls is absorbed so that disconnect still runs.
-                        final OutputStream os = conn.getOutputStream();
-                        if (os != null)
-                            os.close();
-                        final InputStream is = conn.getInputStream();
-                        if (is != null)
-                            is.close();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
         } catch (Exception e) {
             e.getMessage();
